Tapping the agree button on a class application row sends the agreement straight away, so one stray tap while scrolling admits someone to the class. Ask the user to confirm first, in a dialog that shows the applicant's name and the application's title. Nothing should be sent if the user cancels or backs out, and confirming should send the same update as today for the application that was asked about. If the row moves on to another application or leaves the window while the question is open, the question should disappear. Tapping the row itself should still open the detail screen.

The button branch of onClick does one thing today: it calls updateApplyStatus with a new ApplyAgreeSubscriber, the current item's applyId and the name of ApplyStatus.AGREE. Nothing stands between the tap and that call. The button sits inside a row that is itself tappable, so a finger that misses the row's open area by a little does not open the detail screen but agrees to the application.

That is a poor trade for an action that lets a person into a class. The row branch only starts ClassApplyDetailActivity, which the user can leave again without harm. The button branch changes something on the other side, and the holder offers no way to take it back. The costly action deserves the extra step, and the cheap one should stay as quick as it is.

I consider sending the tap to the detail screen instead, since that screen is already reachable from here. That would make the button a duplicate of the row and remove the quick path altogether. A long press in place of a tap would protect against accidents, but nobody would discover it. A small confirmation dialog keeps the button's meaning and adds exactly one deliberate step.

For the dialog I use the platform's AlertDialog, built on the activity the holder already uses to start the detail screen. The title is the application's partyName and the message is its title, so the user can see whom they are about to accept. The positive button borrows its label from mBt_comfirm and the negative one uses the platform's own cancel string. That way the dialog needs no new text resources, and its wording cannot drift away from the row's button.

The harder part is that the holder is not tied to one application for good. bindData receives a list and a position, and the row is probably recycled by its adapter, so item can point to something else by the time the user answers. Reading item inside the dialog's listener would then agree to whichever application happens to occupy the row. I therefore pass the application in when the question opens and use that captured object for the update.

Capturing alone is not enough, because ApplyAgreeSubscriber keeps a reference to the holder. It probably uses that reference to refresh the row after a successful update, and if the row has moved on in the meantime it would refresh the wrong one. So the question should not outlive the binding it was asked under. At the start of bindData I compare item with the application being asked about and withdraw the dialog if they differ.

I compare by object identity rather than by applyId. The consequence is that a reload which delivers fresh objects closes an open question even when the same application is still in that row. I accept that: a fresh object may carry a different status, and asking again costs one tap. A rebind with the very same object leaves the dialog open, so a plain redraw of the list does not interrupt the user.

The other way for a row to stop being relevant is to leave the window, including when the activity's window is torn down. A dialog still showing at that point would outlast the screen it belongs to. An attach state listener on itemView, registered in initListeners next to the click listeners, withdraws the question on detach. This keeps the cleanup inside the holder and asks nothing of the adapter, which simply constructs the holder with an activity.

Dismissal needs some care with the two fields that track the open question. The platform delivers the dismiss callback through a message, so it can arrive after dismissConfirmDialog has returned, and conceivably after a new question has opened. For that reason the withdrawing method clears the fields itself, and the callback clears them only if the dialog it reports is still the tracked one. Cancel, the back key and a tap outside all end in that callback. A second tap on the button while a question is open is ignored, so dialogs cannot stack. The fields also carry no initialisers: the base constructor probably runs the set-up methods, and leaving them at their default null avoids any question of order.

Take an application whose applyId is 7 and whose partyName is Li. Under the present lines one tap on the button calls updateApplyStatus with 7 at once. Under the new lines the tap opens a dialog titled Li and calls nothing; cancelling leaves it at that, and the positive button makes one call with 7 and the same AGREE name as before. The subscriber is still built with this holder, the activity and false.

Now suppose that dialog is open and bindData runs for a different object with applyId 8. The item differs from the remembered application, so the dialog closes, both fields become null and no update is sent for 7 or for 8. If the user then taps the button, the question is about 8. The identity check in onClick is unaffected by any of this, because the dialog's buttons report to their own DialogInterface listener and never reach the View one, so the comment there stays true. The header comment does need rewording, since it says the button sends the update directly.

A test should pin down that a button tap alone makes no call on ApplyManager, that cancelling makes none either, and that confirming makes exactly one with the id of the application shown. It should also rebind the holder to another object while the dialog is open and check that the dialog is gone, rebind to the same object and check that it stays, and detach the row and check that it closes. A row tap should still start the detail activity with the apply_id extra and show no dialog.

@@ -3,11 +3,14 @@
  * status. createView inflates and binds the row, and initListeners sends taps on both the whole
  * row and the button to onClick. bindData fills in the avatar, name, title and status. onClick
  * tells the two sources apart by view identity: the row opens the application detail, and the
- * button sends an agree update for the same application id.
+ * button asks for confirmation. The agree update goes out only after the user confirms, and the
+ * question is withdrawn when the row stops showing the application it is about.
  */
 package com.cyvaria.ziyue.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,14 @@
     @Bind(R.id.tv_item_new_friends_agreed)
     TextView mTv_agreed;
 
+    /**
+     * The open confirmation and the application it asks about. Both are null while no question is
+     * open.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private Apply mConfirmApply;
+
     public NewClassHolder(Activity activity) {
         super(activity);
     }
@@ -59,6 +70,11 @@
     @Override
     protected void bindData(List<Apply> dataList, int position, BaseHolderAdapter<Apply> adapter) {
 
+        // A question about the application this row showed before must not stay open.
+        if (item != mConfirmApply) {
+            dismissConfirmDialog();
+        }
+
         // Width and height are both 50dp converted to this device's pixels. For example, on a
         // density of 2 that becomes a 100 by 100 pixel target.
         AppUtils.displayImageWithDefault(item.partyHeadPic, mIv_avatar, AppUtils.dp2px(50), AppUtils.dp2px(50));
@@ -71,6 +87,16 @@
     protected void initListeners() {
         itemView.setOnClickListener(this);
         mBt_comfirm.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     /**
@@ -106,10 +132,56 @@
             intent.putExtra("apply_id", item.applyId);
             activity.startActivity(intent);
         } else if (mBt_comfirm == v) {
-            // 同意班级申请
-            ApplyManager.getInstance().updateApplyStatus(new ApplyAgreeSubscriber(this, activity, false),
-                    item.applyId, ApplyStatus.AGREE.getName());
+            showConfirmDialog(item);
         }
 
     }
+
+    /**
+     * Asks whether to agree to the given application. The application is passed in because item may
+     * change while the dialog is open.
+     */
+    private void showConfirmDialog(final Apply apply) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+
+        mConfirmApply = apply;
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(apply.partyName)
+                .setMessage(apply.title)
+                .setPositiveButton(mBt_comfirm.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree(apply);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, so a newer question may already be open.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mConfirmApply = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmApply = null;
+        }
+    }
+
+    private void agree(Apply apply) {
+        // 同意班级申请
+        ApplyManager.getInstance().updateApplyStatus(new ApplyAgreeSubscriber(this, activity, false),
+                apply.applyId, ApplyStatus.AGREE.getName());
+    }
 }
